The share dialog can only send to a WeChat chat. The message handler already knows how to target the WeChat timeline (Moments). It records that scene for the WeChat callback and shows a toast when the installed WeChat is too old. But every path into it asks for the chat scene, so the timeline branch is never reached. Users should be able to post the share to their timeline from the same dialog. A tap should keep sharing to a chat as it does now. An unsupported WeChat should get the existing "too old" toast without a thumbnail download first.

Today the WeChat button's click handler builds the media message. It wraps a webpage object when `shareUrl` is set and otherwise leaves the message with only a description, and it puts `shareMessage` in the description. Then it posts message 0 to `handler`, either straight away or after loading a thumbnail on a worker thread. In both cases `obtainMessage(0, 0, -1, ...)` puts 0 in `arg1`. The handler reads `arg1` as `shareType`. Only a value of 1 selects `WXSceneTimeline` and sets `WXEntryActivity.shareScene` to "1", so with 0 hard-coded the timeline branch, its version check and its toast are dead code. The handler comment even says both senders pass 0.

So the gap is not in the sending logic, which already handles both scenes. It is that nothing in the UI can ask for the timeline. The natural fix is a second way into the WeChat flow that passes 1 instead of 0.

I need a trigger for that second path. A separate "Moments" button would be the clearest UI, but the layout lives in another resource and this class only wires up `close_share`, `wx_share` and `qq_share`. Referencing a new view id from here would not compile unless the layout changes too. A long press on the existing WeChat button needs no layout change. It keeps the tap behaviour exactly as it is and puts the feature right where users look for WeChat sharing. So the fragment will also implement `View.OnLongClickListener`, and `onCreateView` will register `this` as the long-click listener on `wx_share`.

The click and the long press must build the same message, so I will move the body of the `wx_share` case into a private `shareToWeChat(int scene)`. The tap calls it with the chat scene and the long press with the timeline scene. That method keeps the current order. It shows the `tip_noinstall` toast when WeChat is missing. It then builds the webpage or text-only message, sets the description, loads the thumbnail off the UI thread when `imageUrl` is non-empty, and posts message 0. The only difference is that `arg1` becomes the `scene` parameter instead of the literal 0. Because the anonymous `Runnable` captures it, the parameter has to be `final`, in keeping with the file's pre-lambda style.

Magic 0 and 1 in `arg1` are what made the dead branch easy to miss. I will name them `SCENE_SESSION` and `SCENE_TIMELINE` as private constants, and the handler will compare against `SCENE_TIMELINE` instead of 1. The values stay 0 and 1, so the handler still treats anything other than the timeline value as a chat, exactly as before.

The version check is the awkward part. Today the handler tests `wxApi.isWXAppSupportAPI()` only after any thumbnail has been fetched with the blocking `loadImageSync`. On an old WeChat, a long press would start a worker thread and download an image, only to show "too old" and send nothing.

I will check early in `shareToWeChat`. When the scene is the timeline and the API is not supported, it shows the toast and returns before any message is built or any thread is started. I will leave the handler's own check in place as the guard for anything else that posts message 0 with `arg1` of 1. Since the toast now comes from two places, its text moves into a small `toastTimelineUnsupported()` helper so the wording cannot drift. The handler's `break` after the toast still leaves the switch without sending.

I considered letting callers pick the scene up front, through a constructor argument or a static flag next to `sharing` and `sharedSsid`. Callers create the dialog with a bare `new DialogFragmentShare()` and then only read and write `sharing` and `sharedSsid`. A per-show option would either need a new way of building the fragment or another piece of static state that behaves oddly across re-creation, as `sharedSsid` already does by being overwritten. Choosing at the moment of the tap is simpler and needs nothing from callers.

`onLongClick` switches on the view id like `onClick` does. For `wx_share` it calls `shareToWeChat(SCENE_TIMELINE)` and returns true to consume the event, so the tap that follows a long press does not also fire a chat share. For any other id it returns false. QQ and close have no long-press meaning, and only `wx_share` gets the listener anyway.

Take the normal case: WeChat installed and supported, JSON carrying a `toUrl` and an image URL. A tap today posts `what` 0, `arg1` 0 with the bitmap. The handler sets `WXSceneSession` and `shareScene` "0", and the transaction is "webpage" plus the timestamp twice. After the change a tap does exactly the same, because `SCENE_SESSION` is 0.

A long press today does nothing, since no long-click listener exists. After the change it posts `what` 0, `arg1` 1. The handler takes the timeline branch, passes the version check, sets `WXSceneTimeline` and `shareScene` "1", and calls `sendReq`.

Now take an old WeChat where `isWXAppSupportAPI()` returns false, with the same JSON. A tap is unchanged: it still goes to the chat, because the support check only applies to the timeline. A long press shows "您的微信版本过低，不支持朋友圈" at once and returns, with no thread, no image load and no handler message. With WeChat not installed, both gestures show the `tip_noinstall` toast, just as the tap does today.

Some edge cases are untouched. When `shareUrl` is empty, the message is still text-only and `webpageObject` keeps whatever it held before, as it does now. A null bitmap from a failed load is still skipped as a thumbnail. `sharing` is still reset only by the close button. The QQ branch is untouched. The static fields used elsewhere (`sharing`, `sharedSsid`, `tencent`) keep their names, types and behaviour, so the tests that reset them still compile and pass unchanged.

Comments that the change would make false need updating. The handler's note about `arg1` now says a tap sends `SCENE_SESSION` and a long press sends `SCENE_TIMELINE`, instead of claiming both senders pass 0. The thread comment describing the message fields says the scene comes from the argument rather than being fixed to the chat.

A test should pin several things down. A tap still produces a session request with `shareScene` "0". A long press on `wx_share` produces a timeline request with `shareScene` "1" and returns true. With the API unsupported, a long press sends nothing and starts no image load, while a tap still sends to the chat. A long press on any other view returns false.

@@ -40,12 +40,19 @@
  * @Description:分享弹框
  */
 
-public class DialogFragmentShare extends BaseDialogFragment implements View.OnClickListener {
+public class DialogFragmentShare extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static and overwritten with the current SSID each time an instance is constructed, including
 	 * framework re-creation.
 	 */
 	public static String sharedSsid = "unknown";// current SSID
+
+	/**
+	 * Values carried in arg1 of the handler's message 0 to pick the WeChat scene: a tap shares to a
+	 * chat, a long press on the WeChat button shares to the timeline.
+	 */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
 
 	// 分享
 	private IWXAPI wxApi;
@@ -96,6 +103,8 @@
 		View v = inflater.inflate(R.layout.dialog_share, container, false);
 		v.findViewById(R.id.close_share).setOnClickListener(this);
 		v.findViewById(R.id.wx_share).setOnClickListener(this);
+		// A long press on the WeChat button shares to the timeline (Moments) instead of a chat.
+		v.findViewById(R.id.wx_share).setOnLongClickListener(this);
 		v.findViewById(R.id.qq_share).setOnClickListener(this);
 		// If the JSON is present, every key is required.
 		if (TextUtils.isEmpty(contentJson)) {
@@ -129,8 +138,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// obj is the thumbnail or null, and arg1 picks the scene: 1 means timeline, anything
-			// else means chat. Both senders in onClick pass 0.
+			// obj is the thumbnail or null, and arg1 picks the scene: SCENE_TIMELINE means
+			// timeline, anything else means chat. A tap on the WeChat button sends SCENE_SESSION
+			// and a long press sends SCENE_TIMELINE.
 			case 0: {
 				final Bitmap loadedImage = (Bitmap) msg.obj;
 				if (loadedImage != null) {
@@ -142,7 +152,7 @@
 				// appends a second timestamp, so the timestamp appears twice.
 				request.transaction = buildTransaction(DialogFragmentShare.this.webpageObject == null ? "text" + System.currentTimeMillis() : "webpage" + System.currentTimeMillis());
 				request.message = mediaMessage;
-				if (shareType == 1) {
+				if (shareType == SCENE_TIMELINE) {
 					// An older WeChat without timeline support gets a toast, and the break leaves
 					// the switch without sending.
 					if (wxApi.isWXAppSupportAPI()) {
@@ -151,7 +161,7 @@
 						// was requested.
 						WXEntryActivity.shareScene = "1";
 					} else {
-						Toast.makeText(getActivity(), "您的微信版本过低，不支持朋友圈", Toast.LENGTH_SHORT).show();
+						toastTimelineUnsupported();
 						break;
 					}
 				} else {
@@ -173,39 +183,7 @@
 		Bundle params;
 		switch (v.getId()) {
 		case R.id.wx_share:
-			if (wxApi.isWXAppInstalled()) {
-				// With a URL the message wraps a webpage object; without one it is a message with
-				// only a description.
-				if (!TextUtils.isEmpty(shareUrl)) {
-					webpageObject = new WXWebpageObject();
-					webpageObject.webpageUrl = shareUrl;
-					mediaMessage = new WXMediaMessage(webpageObject);
-				} else {
-					mediaMessage = new WXMediaMessage();
-				}
-				mediaMessage.description = shareMessage;
-				if (!TextUtils.isEmpty(imageUrl)) {
-					// loadImageSync blocks, so it runs off the UI thread; a failed load gives a
-					// null bitmap, which the handler skips as a thumbnail.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaultimg).showImageOnLoading(R.drawable.defaultimg)
-									.showImageOnFail(R.drawable.defaultimg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888).build();
-							Bitmap shareBitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-							// what 0, arg1 0 (chat scene), arg2 -1, obj the bitmap.
-							handler.sendMessage(handler.obtainMessage(0, 0, -1, shareBitmap));
-						}
-					}).start();
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, 0, -1, null));
-				}
-
-			} else {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tip_noinstall), Toast.LENGTH_SHORT).show();
-			}
-
+			shareToWeChat(SCENE_SESSION);
 			break;
 		case R.id.qq_share:
 			params = new Bundle();
@@ -251,6 +229,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.wx_share:
+			// Consumed, so the tap that ends the long press does not also share to a chat.
+			shareToWeChat(SCENE_TIMELINE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the media message and hands it to the handler with the given scene in arg1.
+	 */
+	private void shareToWeChat(final int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tip_noinstall), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before any thumbnail is loaded so an unsupported timeline share starts no worker
+		// thread; the handler still checks again before sending.
+		if (scene == SCENE_TIMELINE && !wxApi.isWXAppSupportAPI()) {
+			toastTimelineUnsupported();
+			return;
+		}
+		// With a URL the message wraps a webpage object; without one it is a message with
+		// only a description.
+		if (!TextUtils.isEmpty(shareUrl)) {
+			webpageObject = new WXWebpageObject();
+			webpageObject.webpageUrl = shareUrl;
+			mediaMessage = new WXMediaMessage(webpageObject);
+		} else {
+			mediaMessage = new WXMediaMessage();
+		}
+		mediaMessage.description = shareMessage;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// loadImageSync blocks, so it runs off the UI thread; a failed load gives a
+			// null bitmap, which the handler skips as a thumbnail.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaultimg).showImageOnLoading(R.drawable.defaultimg)
+							.showImageOnFail(R.drawable.defaultimg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888).build();
+					Bitmap shareBitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+					// what 0, arg1 the requested scene, arg2 -1, obj the bitmap.
+					handler.sendMessage(handler.obtainMessage(0, scene, -1, shareBitmap));
+				}
+			}).start();
+		} else {
+			handler.sendMessage(handler.obtainMessage(0, scene, -1, null));
+		}
+	}
+
+	private void toastTimelineUnsupported() {
+		Toast.makeText(getActivity(), "您的微信版本过低，不支持朋友圈", Toast.LENGTH_SHORT).show();
+	}
+
 	// 在类型后再追加时间戳，作为微信请求的transaction
 	private static String buildTransaction(String type) {
 		// A null type yields just the timestamp; otherwise the type with the timestamp appended.
